Sending experience with xpsend requires typing an exact number of points. A player who wants to hand over everything has to work out their current total first, and any mismatch either leaves points behind or trips the "not enough XP" error. Please let the amount argument also accept the words "all" (the sender's whole total) and "half" (half of it, rounded down), in any letter case. Plain numbers must keep working as they do now. Anything else must still show the syntax error, and a word that works out to zero must still be refused.

Right now the second argument of xpsend goes straight into Integer.parseInt inside a try block. A NumberFormatException sends Error-Send-Syntax and returns. Whatever does parse then goes through two more checks: amount > getTotalExperience() gives Error-NoXP, and so does amount < 1. After that comes the transfer. The target gets giveExp(amount). The sender's total is read, their level, bar and total are zeroed, and they are given the remainder. So the only way to state an amount is a literal integer. That is awkward for the most common case, handing over everything, because the player has no easy way to see their exact total.

I want two keywords, "all" and "half", on top of plain numbers. Both come from the sender's getTotalExperience(). That is the same figure the transfer already uses for the "more than you have" check and for rebuilding the sender afterwards, so the keywords line up exactly with how the command measures experience. "half" uses integer division, so it rounds down and never asks for more than the sender has.

I'll put the parsing in a small private method that takes the raw argument and the sending player. It returns an Integer, which is null when the argument is neither keyword nor a whole number. onCommand then only checks for null, sends the same Error-Send-Syntax message, and unboxes into amount. I considered adding keyword branches directly into the existing try block. That would tangle the keyword checks with the exception handling, and the catch would still be the only exit for bad input. A helper returning null keeps one clear failure path and leaves onCommand's order of checks as it is.

Everything after parsing stays put. The amount > total check is now trivially passed for "all" and "half", but it still guards plain numbers, so it remains. The amount < 1 check gains a second job. "all" from a sender with zero experience gives 0, "half" of 0 or of 1 gives 0, and both must be refused with Error-NoXP rather than going through as a pointless zero transfer. The comment above that check currently talks only about negatives, so I'll extend it to mention these keyword results.

Two examples. With the current lines, a sender with 100 points who types "all" hits the NumberFormatException and sees Error-Send-Syntax. With the new lines, "all" gives amount 100. It passes both checks, the target receives 100, and the sender is zeroed and given 100 - 100 = 0. The success message shows "100", because <amount> is filled from Integer.toString(amount). Typing "half" with 7 points gives amount 3: the target gets 3 and the sender is rebuilt from 4. "abc" still gives the syntax error, and "30" still gives 30 exactly as before.

Other edge cases. Keyword matching uses equalsIgnoreCase, so "ALL" and "Half" work. An out-of-range number such as "99999999999" still throws inside Integer.parseInt, gets caught, and reports the syntax error as before. Negative numbers still parse and are still rejected by amount < 1. The player-offline check still runs before parsing, so the order of error messages doesn't change. The configured Error-Send-Syntax text is probably written with plain numbers in mind. I'm leaving the config alone because servers may have customised it. The keywords are an extra convenience, not a change to the stored settings.

Two comments also need updating. The header says the command checks "whether the amount parses", which I'll widen to name the keywords. The inline comment about "abc" and "30" describes the old try block, so I'll rewrite it for the new null-or-value outcome. The constructor and class shape don't change, and the plugin class still registers the executor with new xpSend(this), so registration is unaffected.

A test should pin down that "all" returns the full total and "half" returns the floor of half. Matching should be case-insensitive. Numeric strings must parse unchanged, and non-numeric, non-keyword strings must yield the syntax error. At the command level, "all" or "half" from a sender with no experience must produce Error-NoXP and leave both players untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the xpsend command, which moves experience from the sending player to an online player
  * named in the first argument. Checks run in order: argument count, whether the target is online,
- * whether the amount parses, whether it exceeds the sender's total, and whether it is below 1.
+ * whether the amount parses (a whole number, or "all" / "half" of the sender's total), whether it
+ * exceeds the sender's total, and whether it is below 1.
  * Each failed check sends a configured error and returns true. On success the target receives the
  * amount, the sender's experience is rebuilt from the remainder, and both players get configured
  * messages.
@@ -38,21 +39,22 @@
 				sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Player-Offline"));
 				return true;
 			}
-			int amount;
-			try {
-				// For "abc" the parse throws and the syntax error is shown; "30" gives 30.
-				amount = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
+			// "abc" gives null and the syntax error is shown; "30" gives 30, "all" gives the
+			// sender's whole total and "half" gives half of it, rounded down.
+			Integer parsed = parseAmount(args[1], (Player)sender);
+			if (parsed == null) {
 				sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Send-Syntax"));
 				return true;
 			}
+			int amount = parsed;
 			if (amount > ((Player)sender).getTotalExperience()) {
 				sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoXP"));
 				return true;
 			}
 			
 			// Rejecting zero and negatives matters because the sender is refilled with their total
-			// minus the amount, so -5 would add 5 to the sender.
+			// minus the amount, so -5 would add 5 to the sender. It also refuses "all" or "half"
+			// from a sender with no experience, and "half" of 1, which all come out as 0.
 			if (amount < 1) {
 				sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoXP"));
 				return true;
@@ -81,4 +83,21 @@
 				return true;
 		}
 	}
+
+	// Turns the amount argument into a number of experience points. Besides a plain number,
+	// "all" stands for the sender's whole total and "half" for half of it, rounded down.
+	// Returns null when the argument is neither a keyword nor a whole number.
+	private Integer parseAmount(String arg, Player player) {
+		if (arg.equalsIgnoreCase("all")) {
+			return player.getTotalExperience();
+		}
+		if (arg.equalsIgnoreCase("half")) {
+			return player.getTotalExperience() / 2;
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
